The date filter on the "my venue applications" list behaves inconsistently. Load-more reads the date fields fresh, so if a date is picked and the user scrolls on without searching, new filtered pages get appended to unfiltered ones. Nothing stops a start date later than the end date from being sent. Once a date is chosen, it cannot be cleared without leaving the screen.

The filter should only take effect when a search or refresh starts, and paging should keep using that same filter. A reversed range should be rejected with a message. A date field should be clearable.

Right now `getData` reads `tvStartTime` and `tvEndTime` every time it builds a request. It adds `startTime` and `endTime` whenever those fields are non-empty. `getData` has four callers: `onCreate`, `onRefresh` (which the search button also goes through), `onLoadMore` and `onResume`. So the filter on any request is whatever the fields hold at that moment, not the filter that produced the rows already in `dataList`.

That breaks paging. Say the list shows two unfiltered pages, with `pageNum` at 2 and `totalPage` at 5. The user taps the start field and the picker fills it. The comment in `onViewClicked` says the new date only matters on the next search or refresh. But if the user then pulls up, `onLoadMore` raises `pageNum` to 3 and `getData` sends page 3 with the new `startTime`. That page is appended to the unfiltered rows. The list then mixes two queries, and the row numbers from `i+1` run on as if it were one. The comment is only half true today.

The fix I want is to snapshot the filter. Two new fields, `appliedStartTime` and `appliedEndTime`, hold the text that is actually sent. `getData` reads only those. They are copied from the text views in exactly two places. The first is `onCreate`, right after `initViews`, so the first load sends whatever the fields hold, as it does today. The second is `onRefresh`, once the network check passes and `pageNum` is reset to 1. Search goes through `onRefresh`, so search and pull-to-refresh both commit the filter. `onLoadMore` and the `onResume` reload keep using the committed filter.

For `onResume` this is the right behaviour. It reloads page 1 because another screen asked for fresh data, not because the user changed the filter. Reusing the committed filter keeps the list in line with what was last searched.

I also considered a different fix: leave `getData` as it is and reset the fields back to the last filter whenever a load-more happens. That would silently undo the user's choice in the picker, which is worse than the current inconsistency. Another option is to pass the dates into `getData` as arguments. That would mean every caller has to remember what the last filter was, so it still needs the stored fields. Keeping the state in fields and reading it in one place is simpler and matches how `pageNum` is handled.

The second gap is a reversed range. Today a start later than the end is sent as-is. The server probably returns an empty page or an error. On an empty page, the `pageNum == 1` branch clears `dataList` and the user sees an empty list with no explanation. I want `onRefresh` to check the range before touching anything. If the range is reversed, it shows "开始时间不能晚于结束时间", calls `listView.stopRefresh()` so the header does not hang, and returns. Then `pageNum`, `dataList` and the committed filter all stay exactly as they were. The check goes ahead of the network check on purpose: a bad range is worth reporting even offline, and no request is needed to decide it.

The check needs the dates as `Date` values. The text comes from `showDateSelecterNormal`, which lives in the base activity, so I don't control its format. It is probably `yyyy-MM-dd`, but that still has to be checked. So parsing is deliberately forgiving. `parseDate` uses a `SimpleDateFormat` with that pattern and leniency off, and returns null for empty text or a `ParseException`. `isDateRangeValid` rejects only when both dates parse and the start is strictly after the end. If the picker produced some other format, the check simply never fires, and the request goes out unchanged, as it does today. Equal dates are accepted, because a one-day range is a normal query. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the date. A value like "2024-05-01 10:00" therefore compares on its date part only. That is fine for a day-level filter.

Two examples. With start "2024-05-10" and end "2024-05-01", pressing search today sends both parameters with `pageNum` 1 and most likely clears the list. With the change, the toast appears, no request is sent, and the rows stay. With start "2024-05-01" and end "2024-05-10", both today's code and the new code send the same request, because the check passes and the snapshot equals the fields.

The third gap is clearing. The only way to put a value into a date field is the picker, and nothing in this screen empties a field again. Once a start date is set, "no start date" is unreachable until the activity is recreated. I'll use a long press on either date field to clear it. That needs no new layout element, so it fits in this file. ButterKnife's `@OnLongClick` takes the same id list style as the existing `@OnClick`. It needs a `boolean` return, and the handler must not be private, like `onViewClicked`.

The long-press handler returns false when the field is already empty. That way an empty field does not swallow the gesture or show a pointless toast. Otherwise it sets the text to "", shows "已清除日期", and returns true. Like picking a date, clearing does not reload anything. It takes effect on the next search or refresh. I'll update the comment in `onViewClicked` to say that load-more keeps the current filter, so it describes the real behaviour.

One edge case remains outside this change. If a refresh request fails, `pageNum` stays at 1, because the rollback only runs when `pageNum > 1`. The committed filter is already the new one, while `dataList` still holds the old rows. That mismatch between `pageNum` and the rows already exists without any filter involved. Committing the filter only on success would mean threading the pending filter through the callback. I'd rather keep this change focused on the date filter and leave that for a separate look at refresh failure handling.

New imports: `butterknife.OnLongClick` and `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported. The date pattern goes in a private constant so the parsing helper and its doc comment name the same thing. No request parameter names change. `startTime` and `endTime` still carry the field text verbatim, so the server contract stays as it is.

A test should pin down four things. First, after a refresh with an empty filter, setting the start field and triggering load-more sends no `startTime`. Second, a search with a reversed parseable range sends no request and leaves `pageNum` and `dataList` untouched. Third, unparseable date text is passed through without blocking. Fourth, a long press on a filled field empties it, while a long press on an empty field returns false.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +43,7 @@
 import com.brabeno.app.util.NetworkState;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,11 +89,26 @@
      */
     private List<VenueBookedInfo> dataList = new ArrayList<>();
     private OrderListAdapter adapter;
+    /**
+     * The date filter sent with every request. It is copied from tvStartTime and tvEndTime only
+     * when the screen is created or a refresh or search starts, so load-more pages and the
+     * onResume reload always use the same filter as the rows already shown. An empty string
+     * leaves that parameter out of the request.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * The pattern used to compare the two dates before a search. Text that does not start with a
+     * date in this pattern is not checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_field_list);
         initViews();
+        // The first load uses whatever the fields hold at this point, as the filter for paging.
+        captureDateFilter();
         // onCreate loads the first page directly. onResume reloads only when isNeedRefresh is set,
         // and the flag defaults to false, so the first display does not fetch twice.
         getData();
@@ -136,14 +153,15 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
 
-        // An empty field leaves the parameter out entirely. A filled field sends the text exactly
-        // as it is displayed.
-        if(!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-            params.addQueryStringParameter("startTime", tvStartTime.getText().toString());
-        }
-
-        if(!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-            params.addQueryStringParameter("endTime", tvEndTime.getText().toString());
+        // The applied filter is used rather than the fields, so a date picked after the last
+        // search does not leak into load-more pages. An empty value leaves the parameter out
+        // entirely. A filled value sends the text exactly as it was displayed.
+        if(!TextUtils.isEmpty(appliedStartTime)) {
+            params.addQueryStringParameter("startTime", appliedStartTime);
+        }
+
+        if(!TextUtils.isEmpty(appliedEndTime)) {
+            params.addQueryStringParameter("endTime", appliedEndTime);
         }
 
         params.addQueryStringParameter("pageNum", "" + pageNum);
@@ -218,8 +236,19 @@
     @Override
     public void onRefresh() {
 
+        // A reversed range is rejected before anything changes, so the list, pageNum and the
+        // applied filter all stay as they were.
+        if (!isDateRangeValid(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            showCustomToast("开始时间不能晚于结束时间");
+            listView.stopRefresh();
+            return;
+        }
+
         if (NetworkState.hasInternet(MyOrderFieldListActivity.this)) {
             pageNum = 1;
+            // The fields are committed only here, so every later load-more page is filtered the
+            // same way as this page 1.
+            captureDateFilter();
             // The shown refresh time uses the pattern month-day hour:minute:second, taken from the
             // device clock.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
@@ -253,6 +282,41 @@
         // This runs whether or not a request was sent, so the footer always resets.
         listView.stopLoadMore();
     }
+    /**
+     * Copies the two date fields into the filter that getData sends.
+     */
+    private void captureDateFilter(){
+        appliedStartTime = tvStartTime.getText().toString();
+        appliedEndTime = tvEndTime.getText().toString();
+    }
+
+    /**
+     * Returns false only when both dates can be read and the start is later than the end. An
+     * empty field, or text that does not start with a date in DATE_PATTERN, is accepted as it is.
+     */
+    private boolean isDateRangeValid(String start, String end){
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null)
+            return true;
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null if there is none.
+     */
+    private Date parseDate(String text){
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class OrderListAdapter extends BaseAdapter{
 
         @Override
@@ -336,6 +400,20 @@
         }
     }
     /**
+     * A long press on a date field clears it. Like picking a date, this only affects results on
+     * the next search or refresh. An empty field does not consume the long press.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClicked(View view) {
+        TextView field = (TextView) view;
+        if (TextUtils.isEmpty(field.getText().toString()))
+            return false;
+        field.setText("");
+        showCustomToast("已清除日期");
+        return true;
+    }
+
+    /**
      * The ViewBinder's click listeners call this method for the four bound views.
      */
     @OnClick({R.id.leftButton, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_do_search})
@@ -346,7 +424,7 @@
                 break;
             case R.id.tv_start_time:
                 // The date picker fills the field, but the new date only affects results on the
-                // next search or refresh.
+                // next search or refresh. Load-more keeps the filter of the rows already shown.
                 showDateSelecterNormal(tvStartTime);
                 break;
             case R.id.tv_end_time:
